The mini-program setup is a single init method that does everything in one long run: it turns on reporting, wires the network callback, builds the engine environment, registers built-in and custom APIs, and installs the logger. It is hard to see where one concern ends and the next begins, or which steps must come first. The same wrapping and registration code is also copied in several places. Split the setup into clearly separated stages that keep today's exact order. Fold the copied pieces so that each stage reads as one unit. Nothing the engine receives may change.

Today init does the whole job inline. It turns on BabelClient and writes the beta flag, gives m its network callback, and reads the "oknv" call factory back from m. It then configures MMPEnvHelper with an anonymous IEnvInfo and starts HeraService. Next it fills an ApiRegistry and registers seventeen custom API names. Finally it calls setLogger with an anonymous Logger that fills the rest of the method. The file header describes this as steps that all run in written order inside the single init call. That is accurate, and it is also the problem: the order is a real dependency, but nothing in the code names the stages or says why they come in that order.

The order matters in at least two places. m.a("oknv") is read only after m.a(application, callback) has run, and the existing comment already says the call factory is fetched after m has been given the callback. The API registration and the custom event dispatches go through MMPEnvHelper, so they probably expect MMPEnvHelper.init to have run first. If someone adds a step in the middle of a three-hundred-line method, nothing warns them that they have moved it across one of these boundaries.

The plan is to keep init as the only entry point. Its body becomes a short sequence of calls to private static stage methods: initReporting, initNetwork, initEnvironment, registerBuiltInApis, registerCustomApis and configureEngine. Then comes MMPEnvHelper.setLogger(createLogger()). Each stage method holds exactly the lines that already belong to that concern, in the same order, with the same indentation. Read from top to bottom, the calls give the same sequence of side effects as today. A short comment at the top of init records why the order matters.

I am deliberately not turning the anonymous classes into named nested classes. The network callback implements com.sankuai.meituan.kernel.net.a, and I do not know whether that is an interface or a class, so choosing between implements and extends would be a guess. IEnvInfo must be a class, because the override of getMobileAppId is protected. Logger's shape is less certain: i and e call joinMessage unqualified, so it is probably inherited from Logger. Keeping these anonymous, and only moving them into stage methods, leaves their supertypes and overrides exactly as they are.

The same caution applies to the shared-instance providers for report, RF scan, Wi-Fi scan and link opening. Each anonymous provider has a public createModule whose return type is a specific base module, and the login provider follows the same pattern. The engine may well inspect that method. A single generic provider class would erase the return type to ApiBase, so I leave the four providers as they are.

What I can fold is the repeated registration of several names against one provider. Report registers three names against reportProvider, RF scan five, Wi-Fi scan two and link opening two, each written as a separate registerCustomApi(name, null, provider) line. A small registerAliases(provider, names...) helper loops over the names in the order given and makes exactly that call for each. Registration order and argument values stay identical. The existing comments about shared instances stay true, because the same provider object is still passed for every name.

The Logger has two more duplications. First, mgePageView and mgePageDisappear build the same nested payload, line for line. I move that into a static wrapPageData(appId, data) helper and keep its behaviour exactly: a null data becomes a new empty map, otherwise the caller's own map gets an "appid" entry, and the result is placed under "custom" in a fresh outer map. The caller's map is still mutated, as it is today. Changing that would be a separate decision that nobody has asked for. The explanatory comment with the {custom={k=v, appid=x}} example moves to the helper, and the mgePageDisappear comment now points to the shared helper.

Second, i and e both call a_2.a(text, 3, new String[]{"MMP"}). A writeEngineLog(text) helper holds the level and tag in one place, and the comment saying every message goes to a_2 with level 3 and tag "MMP" moves there with it. The text each method builds is untouched. In e, the concatenation still includes (throwable == null ? null : throwable.getMessage()), so a null throwable still prints the word null.

Two examples show the behaviour is unchanged. Take mgePageView("x", "p", {k=v}). Today the code puts appid=x into the caller's map and sends {custom={k=v, appid=x}} to writePageView under the key "com.weidian.lib.hera.main.HeraActivity_x". After the change, wrapPageData does the same put and returns the same outer map, and the same pageKey is used. Now take e("T", null, "m"). Today a_2 receives "T m null" with level 3 and tag "MMP". After the change, writeEngineLog receives the same string and forwards it with the same level and tag. The logcat branch under DebugHelper.isDebug() is unchanged.

Making the stages static is safe because nothing in the setup touches instance state. Only the application parameter is captured, and it is passed into the stages that need it. The anonymous classes used to hold an implicit reference to the creator instance. They no longer do, which cannot change their behaviour. The boot path only ever does addBootCreator(new MiniProgramInitCreator()) and calls init, so the public surface stays the same.

Some comments have to follow the move. The file header says everything runs inside the single init call, so I reword it to say that init runs the steps as separate stages in the listed order. Each stage method gets a short doc comment saying what it covers. Inline comments that describe behaviour, such as the beta flag negation, the per-call UserCenter lookups and the hard-coded version, stay next to the code they describe. The mtLoginProvider comment still refers to the report, scan and link providers "further down", and that is still true: they follow in the next stage method.

Two edge cases need checking. The blank lines that separated sections would now sit just inside a method's opening or closing brace, so I absorb them into the stage boundaries. A stray empty line at the start of a method would look out of place in this style. The logger's closing "});" becomes "};", because the anonymous class is now returned rather than passed to setLogger directly. setLogger is still called exactly once, now as the last statement of init, which is the same point in the sequence as before.

A test should pin the observable sequence. With MMPEnvHelper and m mocked, it should check that registerCustomApi is called with the names in the same order as before ("logout", "reportAnalytics", "setLxTag", "getLxEnvironment", then the five RF scan names, and so on) and that all names in each group receive the same provider instance. It should also check that setLogger runs last. For the logger, assert that mgePageView with null data sends {custom={appid=x}}, that the payload for a non-null map contains the caller's own map, and that e with a null throwable hands a_2 the text ending in " null".

@@ -3,8 +3,8 @@
  * beta flag, gives m a callback that reports user id, city, UUID and a value from
  * com.dianping.nvnetwork.f, hands MMPEnvHelper the app's fixed identity and live environment, and
  * starts HeraService. It then registers built-in and custom APIs, and installs a Logger that
- * routes engine events and logs to BabelClient, StatisticsManager and a_2. All of this runs in
- * written order inside the single init call. The network callback and the IEnvInfo use the same
+ * routes engine events and logs to BabelClient, StatisticsManager and a_2. init runs these steps as
+ * separate stages, one after another in the order listed. The network callback and the IEnvInfo use the same
  * UserCenter and UuidProvider lookups, and login state is read again on every call rather than
  * captured at init.
  */
@@ -56,7 +56,21 @@
 
     @Override
     public void init(@NonNull final PandoraApplication application) {
-
+        // The stages depend on each other's order: the call factory is read from m only after m
+        // has its callback, and APIs are registered only once the engine environment is set up.
+        initReporting(application);
+        initNetwork(application);
+        initEnvironment(application);
+        registerBuiltInApis();
+        registerCustomApis();
+        configureEngine();
+        MMPEnvHelper.setLogger(createLogger());
+    }
+
+    /**
+     * Turns on BabelClient and stores the beta flag in the engine's default shared preferences.
+     */
+    private static void initReporting(@NonNull final PandoraApplication application) {
         //初始化Babel
         BabelClient.init(application);
 
@@ -65,8 +79,13 @@
         // what isProdEnv below reports; apply writes it to disk asynchronously.
         MMPEnvHelper.getDefaultSharedPreferences(application).edit()
                 .putBoolean("mmp_host_beta_enable", !ServerUrls.MallUrls.isMainUrl()).apply();
-
-
+    }
+
+    /**
+     * Gives m the callback that reports user, city and UUID, then points HostNetwork at the call
+     * factory m provides.
+     */
+    private static void initNetwork(@NonNull final PandoraApplication application) {
         // net
         m.a(application, new com.sankuai.meituan.kernel.net.a() {
             @Override
@@ -100,6 +119,12 @@
         // application and the callback above.
         HostNetwork.setCallFactory(m.a("oknv"));
         HostNetwork.setSharkEnabled(true);
+    }
+
+    /**
+     * Hands MMPEnvHelper the app's identity and live environment, then starts HeraService.
+     */
+    private static void initEnvironment(@NonNull final PandoraApplication application) {
         MMPEnvHelper.setIsDioBundleEnabled(false);
         // Identity values in this IEnvInfo are constants; only the UUID, user id, channel and
         // environment are looked up on each call.
@@ -174,7 +199,12 @@
         });
         // The engine's debug mode (its debug entry, toasts and logcat) follows the app's build.
         application.startService(new Intent(application, HeraService.class).putExtra("debug", AppConfig2.getInstance().isDebug()));
-
+    }
+
+    /**
+     * Fills the engine's ApiRegistry with the host implementations of its built-in APIs.
+     */
+    private static void registerBuiltInApis() {
         // One dispatch for the loginChanged event is created once and captured by every
         // LoginModule the provider below builds.
         final ICustomEventDispatch dispatch = MMPEnvHelper.registerCustomEvent("loginChanged");
@@ -201,7 +231,13 @@
         // All provider fields are assigned before this call, so each is already set when the
         // registry registers its APIs.
         registry.registerApis();
-
+    }
+
+    /**
+     * Registers the host's own APIs. Names registered through one shared provider all reach the
+     * same module instance.
+     */
+    private static void registerCustomApis() {
         MMPEnvHelper.registerCustomApi("logout", null, LogoutModule::new);
 
         //自定义 report 事件上报相关 API
@@ -218,9 +254,7 @@
         };
         // The three report API names share one provider, so calls to any of them reach the same
         // ReportModule instance and any state it keeps.
-        MMPEnvHelper.registerCustomApi("reportAnalytics", null, reportProvider);
-        MMPEnvHelper.registerCustomApi("setLxTag", null, reportProvider);
-        MMPEnvHelper.registerCustomApi("getLxEnvironment", null, reportProvider);
+        registerAliases(reportProvider, "reportAnalytics", "setLxTag", "getLxEnvironment");
 
         //自定义自动 扫码枪 相关 API
         ICustomEventDispatch rfScanDispatch = MMPEnvHelper.registerCustomEvent("onRfScanResult");
@@ -237,11 +271,8 @@
                 return rfScanModule;
             }
         };
-        MMPEnvHelper.registerCustomApi("startSingleRfScan", null, rfScanProvider);
-        MMPEnvHelper.registerCustomApi("startAutoRfScan", null, rfScanProvider);
-        MMPEnvHelper.registerCustomApi("stopAutoRfScan", null, rfScanProvider);
-        MMPEnvHelper.registerCustomApi("registerRfScan", null, rfScanProvider);
-        MMPEnvHelper.registerCustomApi("unregisterRfScan", null, rfScanProvider);
+        registerAliases(rfScanProvider, "startSingleRfScan", "startAutoRfScan", "stopAutoRfScan",
+                "registerRfScan", "unregisterRfScan");
 
 
         //自定义扫描 相关 API
@@ -258,8 +289,7 @@
                 return scanModule;
             }
         };
-        MMPEnvHelper.registerCustomApi("startScan", null, scanProvider);
-        MMPEnvHelper.registerCustomApi("stopScan", null, scanProvider);
+        registerAliases(scanProvider, "startScan", "stopScan");
 
         //自定义 openWeb 相关 API
         final OpenLinkModule openLinkModule = new OpenLinkModule();
@@ -274,8 +304,7 @@
             }
         };
         // openLink and openWeb both resolve to the same OpenLinkModule.
-        MMPEnvHelper.registerCustomApi("openLink", null, openLinkProvider);
-        MMPEnvHelper.registerCustomApi("openWeb", null, openLinkProvider);
+        registerAliases(openLinkProvider, "openLink", "openWeb");
 
         //自定义 chooseFile
         MMPEnvHelper.registerCustomApi("chooseFile", null, ChooseFileModule::new);
@@ -289,15 +318,35 @@
         // faceRecognition
 
         MMPEnvHelper.registerCustomApi("faceRecognition", null, FaceRecognitionModule::new);
-
+    }
+
+    /**
+     * Registers every name in apiNames, in the given order, against the one provider.
+     */
+    private static void registerAliases(com.meituan.mmp.lib.api.ApiProvider provider, String... apiNames) {
+        for (String apiName : apiNames) {
+            MMPEnvHelper.registerCustomApi(apiName, null, provider);
+        }
+    }
+
+    /**
+     * Sets the service engine, the launch timeout handler and the User-Agent suffix.
+     */
+    private static void configureEngine() {
         MMPEnvHelper.setCustomServiceEngineClazz(com.meituan.mmp.lib.service.JsRuntimeServiceEngine.class);
         MMPEnvHelper.setLaunchTimeoutHandler(new com.meituan.mmp.LaunchTimeoutCallback());
 
         //Host User-Agent 后缀
         MMPEnvHelper.setCustomUserAgentSuffix("app", "maicai");
-
+    }
+
+    /**
+     * Builds the Logger that routes engine events to BabelClient and StatisticsManager and engine
+     * logs to a_2.
+     */
+    private static Logger createLogger() {
         //打点相关
-        MMPEnvHelper.setLogger(new Logger() {
+        return new Logger() {
             @Override
             public void log(String eventName, String traceId, Map<String, Object> data) {
                 // Both log variants ignore traceId; data goes in as the optional payload, with no
@@ -332,26 +381,15 @@
 
             @Override
             public void mgePageView(String appId, String pageName, Map<String, Object> data) {
-                Map<String, Object> pageData = new HashMap<>();
-                // A null data becomes an empty map; otherwise the caller's own map receives the
-                // appid entry. For appId "x" and data {k=v}, the payload is {custom={k=v,
-                // appid=x}}.
-                data = (data == null ? new HashMap<>() : data);
-                data.put("appid", appId);
-                pageData.put("custom", data);
                 com.meituan.android.common.statistics.StatisticsManager.getChannel("group")
-                        .writePageView(pageKey(appId), pageName, pageData);
+                        .writePageView(pageKey(appId), pageName, wrapPageData(appId, data));
             }
 
             @Override
             public void mgePageDisappear(String appId, String pageName, Map<String, Object> data) {
-                // Same wrapping as mgePageView: the data map, with appid added, is nested under
-                // "custom".
-                Map<String, Object> pageData = new HashMap<>();
-                data = (data == null ? new HashMap<>() : data);
-                data.put("appid", appId);
-                pageData.put("custom", data);
-                com.meituan.android.common.statistics.StatisticsManager.getChannel("group").writePageDisappear(pageKey(appId), pageName, pageData);
+                // Same wrapping as mgePageView, through the same wrapPageData helper: the data map,
+                // with appid added, is nested under "custom".
+                com.meituan.android.common.statistics.StatisticsManager.getChannel("group").writePageDisappear(pageKey(appId), pageName, wrapPageData(appId, data));
             }
 
             @Override
@@ -375,9 +413,8 @@
             @Override
             public void i(String tag, Object... msg) {
                 String log = joinMessage(msg);
-                // Every message goes to a_2 with level 3 and tag "MMP". Logcat output is added
-                // only while DebugHelper.isDebug() is true.
-                a_2.a(tag + " " + log, 3, new String[]{"MMP"});
+                // Logcat output is added only while DebugHelper.isDebug() is true.
+                writeEngineLog(tag + " " + log);
                 if (com.meituan.mmp.lib.DebugHelper.isDebug()) {
                     android.util.Log.d(tag, log);
                 }
@@ -388,13 +425,33 @@
                 String log = joinMessage(msg);
                 // The throwable's message follows the joined text; a null throwable or message
                 // adds the word "null", so tag "T" with text "m" and no throwable logs "T m null".
-                a_2.a(tag + " " + log + " " + (throwable == null ? null : throwable.getMessage()), 3, new String[]{"MMP"});
+                writeEngineLog(tag + " " + log + " " + (throwable == null ? null : throwable.getMessage()));
                 if (com.meituan.mmp.lib.DebugHelper.isDebug()) {
                     // The full stack trace reaches logcat only in debug mode; a_2 receives just
                     // the message text.
                     android.util.Log.e(tag, log, throwable);
                 }
             }
-        });
+        };
+    }
+
+    /**
+     * Wraps page data for page-view and page-disappear events. A null data becomes an empty map;
+     * otherwise the caller's own map receives the appid entry. For appId "x" and data {k=v}, the
+     * payload is {custom={k=v, appid=x}}.
+     */
+    private static Map<String, Object> wrapPageData(String appId, Map<String, Object> data) {
+        Map<String, Object> pageData = new HashMap<>();
+        Map<String, Object> custom = (data == null ? new HashMap<>() : data);
+        custom.put("appid", appId);
+        pageData.put("custom", custom);
+        return pageData;
+    }
+
+    /**
+     * Every engine log message goes to a_2 with level 3 and tag "MMP".
+     */
+    private static void writeEngineLog(String text) {
+        a_2.a(text, 3, new String[]{"MMP"});
     }
 }
